LaTeX formulas in message text do not line up with the words around them. Each one is centred in its line, so a short formula such as a single letter floats above the baseline, and a tall one leans away from it. A tall formula can also be given less line height than it needs and run into neighbouring lines. Formulas should sit on the same baseline as the surrounding text, and a line should grow just enough, above or below, to hold the whole formula. Widths and colours stay as they are.

The span draws a formula by taking the middle of the line's box and subtracting half the drawable's height. The baseline that the platform hands to draw as y is never used. Text is not centred in its line: it stands on the baseline, with most of the line above it and a little below. So a centred formula agrees with its neighbours only by luck, when its own split above and below the baseline happens to match the font's.

A small formula shows it best. Take a font with top -30, ascent -28, descent 7 and bottom 8, and a formula 12px tall that stands wholly above its baseline. In a line running from 0 to 35 the text baseline is at 28. Today the translation is 35 / 2 in integers, which is 17, minus 6, so the formula occupies 11 to 23 and ends 5px above the feet of the letters beside it. Using the baseline instead, drawing starts at 28 - 12 = 16 and the formula ends at 28, where the words do.

The measuring side has a related fault. It compares the formula with bottom minus top, 38px for this font, but then adds the resulting extra to ascent and descent as well, and those span only 35px. A 50px formula gets an extra of 6, giving ascent -34 and descent 13, which is 47px. Lines inside a paragraph are normally laid out from ascent and descent, so such a line is 3px short. Centred in it, the formula starts at 23 - 25 = -2 and ends at 48, spilling over both edges. The halving also drops a pixel whenever the difference is odd.

Both faults have one cause: the span knows only the total height, not where the formula's baseline falls inside it. The drawable already exposes its icon, which draw uses to set the colour, and the jlatexmath icon reports its depth, the part below the baseline. Subtracting that from the intrinsic height gives the part above. Those two numbers are all that measuring and drawing need, and since the size is fixed when the span is built, I can work them out once in the constructor.

With them, measuring becomes a comparison on each side separately. The line takes the font's metrics, and top and ascent move up only if the formula reaches higher, descent and bottom move down only if it reaches lower. If the 50px formula splits into 34 above and 16 below, ascent becomes -34 and descent 16, exactly 50px. The baseline is then at 34 in a line starting at 0, and drawing starts at 34 - 34 = 0. For the 12px formula nothing exceeds the font, so the line keeps the font's metrics as it does now.

I considered keeping the centring and only correcting the extra so that it is computed from ascent and descent. That would stop the overlap but leave every formula off the baseline, and growing evenly on both sides wastes space for a formula that is mostly above or mostly below. A fixed nudge would be no better, because the offset depends on the formula: a fraction and a lone letter need different ones.

Depth may be negative when the whole formula hangs above the baseline, as a lone equals sign probably does. That needs no special branch: the height above the baseline then exceeds the drawable's height, the maximum keeps the font's descent, and drawing still starts at the right place. A line grown by something else, such as another tall formula, also works, since the position follows y and no longer depends on top and bottom.

The drawable's bounds are currently set during measurement, with a comment warning that draw relies on that having run. As width and height are now known in the constructor, the bounds belong there too, and that dependence goes away. The constructor's parameters and the returned width do not change, so the place in MessageObject that builds the span with a size of dp(15) needs no adjustment. What it will notice is the vertical position of formulas and, for tall ones, a different line height. Both inline and `$$` formulas go through the same span and are treated alike.

The existing assistant test checks which text the span covers, so it probably stays indifferent to this. A useful new test would measure a tall formula and assert that ascent reaches at least its height above the baseline and descent at least its depth, measure a small one and assert the font's metrics come back unchanged, and check that the drawing offset follows y when top and bottom vary.

@@ -10,7 +10,8 @@
 import ru.noties.jlatexmath.JLatexMathDrawable;
 import ru.noties.jlatexmath.awt.Color;
 
-// Renders a LaTeX formula with jlatexmath in place of the spanned text.
+// Renders a LaTeX formula with jlatexmath in place of the spanned text. The formula's own
+// baseline sits on the baseline of the text around it.
 public class LaTeXSpan extends ReplacementSpan {
     // Two alternatives: `$$block$$` (display) first, then inline `$...$`.
     // The inline branch's body excludes `$` and newlines, so it can never
@@ -20,6 +21,11 @@
 
     private static boolean fontsLoaded;
     private final JLatexMathDrawable drawable;
+    private final int width;
+    // How far the formula reaches above and below its own baseline, in pixels; the two add up to
+    // the drawable's height. The depth is negative if the whole formula hangs above the baseline.
+    private final int heightAboveBaseline;
+    private final int depthBelowBaseline;
 
     /**
      * The size is fixed when the span is built, so a new text size needs a new span; the colour is
@@ -35,45 +41,37 @@
                 .textSize(textSizePx)
                 .color(colorArgb)
                 .build();
+        width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        depthBelowBaseline = drawable.icon().getIconDepth();
+        heightAboveBaseline = height - depthBelowBaseline;
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int h = drawable.getIntrinsicHeight();
-        int w = drawable.getIntrinsicWidth();
         if (fm != null) {
-            // A formula taller than the font's line grows the line evenly above and below;
-            // otherwise the font's own metrics are used.
+            // The line keeps the font's own metrics and grows only on the side where the formula
+            // reaches past them.
             Paint.FontMetricsInt bfm = paint.getFontMetricsInt();
-            int baseH = bfm.bottom - bfm.top;
-            // E.g. a 50px formula in a 38px line: extra is 6, so 6px is added above and below and
-            // the line becomes 50px.
-            if (h > baseH) {
-                int extra = (h - baseH) / 2;
-                fm.top    = bfm.top - extra;
-                fm.ascent = bfm.ascent - extra;
-                fm.descent = bfm.descent + extra;
-                fm.bottom = bfm.bottom + extra;
-            } else {
-                fm.top = bfm.top;
-                fm.ascent = bfm.ascent;
-                fm.descent = bfm.descent;
-                fm.bottom = bfm.bottom;
-            }
+            // E.g. a formula 34px above and 16px below its baseline, in a font with ascent -28 and
+            // descent 7: ascent becomes -34 and descent 16, so the line holds all 50px.
+            fm.top = Math.min(bfm.top, -heightAboveBaseline);
+            fm.ascent = Math.min(bfm.ascent, -heightAboveBaseline);
+            fm.descent = Math.max(bfm.descent, depthBelowBaseline);
+            fm.bottom = Math.max(bfm.bottom, depthBelowBaseline);
         }
-        // Bounds are set only here, so draw relies on measurement having run first.
-        drawable.setBounds(0, 0, w, h);
-        return w;
+        return width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         drawable.icon().setForeground(new Color(paint.getColor()));
-        // E.g. with top 0, bottom 50 and a 40px formula, drawing starts at y = 25 - 20 = 5.
         canvas.save();
-        // Center the formula vertically in the line's box.
-        canvas.translate(x, top + (bottom - top) / 2 - drawable.getIntrinsicHeight() / 2f);
+        // y is the baseline of the surrounding text; put the formula's baseline on it.
+        // E.g. with y 38 and a formula reaching 30px above its baseline, drawing starts at 8.
+        canvas.translate(x, y - heightAboveBaseline);
         drawable.draw(canvas);
         canvas.restore();
     }
